DefaultSettingsProvider always hands back the manifest exactly as newObject() creates it, so code that constructs the provider cannot supply per-app content. Let that code optionally fill in each new manifest before it is returned. Constructing the provider without arguments must behave as it does today.

For an app whose project.settings.pricing is set, resolveManifest returns the result of newObject() directly, and for any other app it returns null. The class has no constructor parameters, so whoever creates the provider has no say in what the manifest contains. The only way to add content today is to modify the object after resolveManifest returns, and every caller that wants the content has to repeat that step.

I add one constructor parameter, fillManifest, a function that takes the new fR and the InstalledApp. It runs inside the existing pricing branch, between creating the object and returning it. A fixed template object passed to the constructor would be simpler, but it could not vary by app, and sharing one instance would lose the new object that each call asks newObject() for. Making the class open for subclassing would also work, but it is a lot of surface for one step. The pricing condition itself stays exactly as it is, so the function cannot make the provider return a manifest for an app that gets none now.

The parameter defaults to a function that does nothing. The tray helper constructs the provider with no arguments, and that call still compiles and still gets an unmodified manifest. If a supplied function throws, the exception propagates out of resolveManifest and no partly filled manifest is returned. How the code calling resolveManifest reacts to an exception still has to be checked before someone passes a function that can fail.

Take an app with pricing set and a function that records its arguments. At present the provider cannot accept such a function; with the parameter, it is called once with the same fR instance that resolveManifest returns and with that app. For an app whose pricing is null, the result is null both before and after, and the function is never called. A test should pin down both cases, plus the no-argument construction.

@@ -9,13 +9,24 @@
 
 import com.a.a.c.j.fR
 
-class DefaultSettingsProvider : DescriptorProvider {
+/**
+ * @param fillManifest called by resolveManifest with each new manifest and the app it was created
+ * for, before the manifest is returned. It is not called for apps without pricing settings. An
+ * exception it throws propagates out of resolveManifest. By default it does nothing, so the
+ * manifest is returned just as newObject() created it.
+ */
+class DefaultSettingsProvider(
+    private val fillManifest: (fR, InstalledApp) -> Unit = { _, _ -> }
+) : DescriptorProvider {
     override val name: String get() = strings[0]
 
     override fun resolveManifest(project: InstalledApp): fR? {
         // Only whether pricing is present matters; its value is never read.
         return if (project.settings.pricing != null) {
-            newObject()
+            // Filled before it is returned, so callers never receive a partly filled manifest.
+            val manifest = newObject()
+            fillManifest(manifest, project)
+            manifest
         } else {
             null
         }
